Changing the TIN through a map panel hangs on bare true/false arguments. Replacing the grid takes a flag for lat/lon or XY identifiers, and adding a point takes one for now or later, so a call does not say what it means and a swapped value still compiles. There is also no way to hand over several points together.

Callers should be able to state the coordinates and the timing by name, and add a list of points in one call. The docs for the bounds and the mask polygon should say which coordinates they go with. Existing calls and implementations must keep working unchanged.

The interface has two operations that change the TIN, and both end in a boolean. In setTinGrid the flag isXYBased picks LatLon identifiers when false and XY identifiers when true. In addTinPointToTIN the flag perform_immediately is passed to the implementation, which decides whether the point is applied at once or later. Both meanings live only in the comments, so a call that ends in true tells its reader nothing.

The grid flag is the more dangerous one. The list is a List<ITINIdentifier> in either case, so the type system cannot notice when the flag disagrees with the contents. A caller holding XY identifiers who passes false compiles cleanly and asks for them to be treated as lat/lon. Naming the choice does not prove the list matches it, but it makes the mismatch something a reviewer can see on the line itself.

I want two small enums nested in the interface: TinCoordinates with LAT_LON and XY, and TinPointTiming with IMMEDIATE and DEFERRED. Each answers the boolean question the existing methods ask, through isXYBased() and isImmediate(). One shared enum would make no sense, because the two flags are about unrelated things, and the gain comes precisely from the compiler refusing to take one where the other belongs.

The boolean methods have to stay abstract and keep their signatures. The program's own map panel class implements them, and the custom TIN creation dialog already calls addTinPointToTIN(newPoint, true). Replacing the boolean parameters outright would read better in the end, but it would break that class and that call at once. So the named forms are default methods that translate and delegate, and an existing implementation gets them without writing anything.

Take a list ids of XY identifiers. Today the only call is setTinGrid(ids, true), and setTinGrid(ids, false) is just as acceptable to the compiler. With the named form the caller writes setTinGrid(ids, TinCoordinates.XY); isXYBased() returns true for XY, so the implementation receives exactly setTinGrid(ids, true). LAT_LON gives false in the same way. The implementation sees the same call as before, so no grid is built differently.

Adding several points is the other gap. The interface takes one ITINPoint at a time, so anyone with a list has to write the loop and repeat the flag on every pass. I add addTinPointsToTIN, which takes a list and one timing. For three points a, b and c with DEFERRED, the implementation gets three addTinPointToTIN calls in that order, each with false. With IMMEDIATE it gets the same three calls, each with true. The parameter is List<? extends ITINPoint>, so a list of a more specific point type is accepted without copying.

I did consider having the list form send false for every point but the last, which might spare some work in between. The contract does not support that: it leaves the meaning of later to the implementation and never promises that an immediate point brings earlier deferred ones along. Passing the same timing for each point is the only behaviour I can justify from the comment. An implementation that can do better is free to override the method, and its comment says so.

Some edge cases follow from the delegation. An empty list makes no calls. A null enum value fails with a NullPointerException when its method is called, which I prefer to a comparison such as coordinates == XY in the default method, since that would quietly turn null into lat/lon. If the implementation throws on the second point of a list, the first has already been handed over and the third never is; the list form is a convenience and not a transaction, and I do not want its comment to suggest otherwise.

Since the enum gives the coordinates a name, the neighbouring documentation can use it. The class comment already tells readers to pick the bounds that match their coordinates, so the lat/lon getter can point at LAT_LON and the XY getter at XY. The mask polygon is a GeoreferencedPolygon<ILatLonPoint>, so its comment can say lat/lon too. One thing still has to be checked: that the XY system of the identifiers is the current XY system of the bounds. It probably is, given how the class comment speaks of it, and the enum comment only says that getCurrentXYBounds() gives the view in XY.

Nested types in an interface are inherited by its implementers, and inside such a class an inherited name hides an imported one. A general name like CoordinateSystem could therefore collide with a mapping type that an implementation imports. The Tin prefix on both enums makes that unlikely and also says which operations they belong to.

A test can use a small recording implementation of the interface. It should pin that XY and LAT_LON arrive as true and false together with the very same list, that IMMEDIATE and DEFERRED arrive as true and false for a single point, and that a list of three points arrives in order with one timing throughout. An empty list should record nothing. If a mocking library is used instead, the default methods must run for real, otherwise the delegation is never exercised.

@@ -15,9 +15,38 @@
 
 /**
  * Both bounds getters describe the same current view, one in lat/lon and one in the current XY
- * system; use the one that matches your coordinates.
+ * system; use the one that matches your coordinates. {@link TinCoordinates} names the two when
+ * setting the TIN, and {@link TinPointTiming} names when an added point should be applied.
  */
 public interface IMapPanel {
+    /**
+     * The coordinates that a list of TIN identifiers is based on.
+     */
+    enum TinCoordinates {
+        /** Lat/lon; {@link IMapPanel#getCurrentLLBounds()} gives the view in lat/lon. */
+        LAT_LON,
+        /** XY; {@link IMapPanel#getCurrentXYBounds()} gives the view in XY. */
+        XY;
+
+        public boolean isXYBased() {
+            return this == XY;
+        }
+    }
+
+    /**
+     * When a point added to the TIN should be applied.
+     */
+    enum TinPointTiming {
+        /** Ask for the point to be applied at once. */
+        IMMEDIATE,
+        /** Let the point be applied later. */
+        DEFERRED;
+
+        public boolean isImmediate() {
+            return this == IMMEDIATE;
+        }
+    }
+
     /**
      * Get the Tin as a grid.
      *
@@ -32,6 +61,15 @@
      * are used.
      */
     void setTinGrid(List<ITINIdentifier> identifierList, boolean isXYBased);
+
+    /**
+     * Sets the current TIN Grid from the list of TIN Identifiers, naming their coordinates
+     * @param identifierList TinIdentifiers to be used in the grid
+     * @param coordinates the coordinates that the identifiers are based on
+     */
+    default void setTinGrid(List<ITINIdentifier> identifierList, TinCoordinates coordinates) {
+        setTinGrid(identifierList, coordinates.isXYBased());
+    }
 
     /**
      * Gets the TINEditor associated with the MapPanel.  If there is not one available - this returns null.
@@ -75,14 +113,15 @@
     /**
      * Get the current LL bounds
      *
-     * @return Current LL bounds
+     * @return Current LL bounds, the ones to use with {@link TinCoordinates#LAT_LON}
      */
     MinMaxBoxLL getCurrentLLBounds();
 
     /**
      * Get the bounds in the current xy coordinate system
      *
-     * @return bounds in the current xy coordinate system
+     * @return bounds in the current xy coordinate system, the ones to use with
+     * {@link TinCoordinates#XY}
      */
     MinMaxBox getCurrentXYBounds();
 
@@ -90,7 +129,7 @@
      * Gets the mask (user generated) polygon that is used to
      * indicate areas that are not to be included in calculations
      *
-     * @return the masked polygon
+     * @return the masked polygon, with its points in lat/lon
      */
     GeoreferencedPolygon<ILatLonPoint> getUserDefinedPolygon();
 
@@ -99,4 +138,25 @@
      * applied at once or later.
      */
     void addTinPointToTIN(ITINPoint pointDefinition, boolean perform_immediately);
+
+    /**
+     * Adds a point to the TIN, naming when it should be applied. As with the flag, the
+     * implementation has the final say.
+     */
+    default void addTinPointToTIN(ITINPoint pointDefinition, TinPointTiming timing) {
+        addTinPointToTIN(pointDefinition, timing.isImmediate());
+    }
+
+    /**
+     * Adds several points to the TIN, one after the other in list order and all with the same
+     * timing. Implementations that can apply them in one step may override this.
+     *
+     * @param pointDefinitions points to add
+     * @param timing when the points should be applied
+     */
+    default void addTinPointsToTIN(List<? extends ITINPoint> pointDefinitions, TinPointTiming timing) {
+        for (ITINPoint pointDefinition : pointDefinitions) {
+            addTinPointToTIN(pointDefinition, timing);
+        }
+    }
 }
